The quiz adapter tests leave gaps in what they promise. The header says mark texts follow the answer data in reused rows, but under scrolling only radio buttons are checked. No test saves a wrong answer, so the wrong mark is never seen. The scrolled QZAdap rows are not checked for question numbers, the correct letter, the WebView option or where a click is recorded. A stale label, mark or listener in a recycled row is exactly what a student would notice, so these cases should be pinned down.

The file exercises two adapters. QZAdap records a choice per question into the static list QZAdap.QuizViewHolder.ansAyy. QuizAdapter displays saved QuizAnswer entries against each question's correct option. The helper show lays a RecyclerView out either at full height, which binds every row, or at 10 pixels, where only one row is bound. With setItemViewCacheSize(0), a row that scrolls off goes straight to the pool, so the next row is bound into its views. This recycling is the whole point of the scroll tests: an adapter that only sets state when something is true, and never clears it, leaks the previous row's state into the next.

The class comment claims that "checked radio buttons and mark texts follow the answer data rather than what a reused view last held". Only the first half of that is tested. rowsMadeOrReusedWhileScrollingShowTheirOwnAnswers asserts isChecked on rb2 after the scrolls to rows 2 and 0, for both adapters, and never reads rightTV, wrongTV or wrongLayout on a recycled row. The only mark assertions sit in quizAdapterRestoresAnswerAndSkipsOtherQuestionsAnswer and qzAdapKeepsOneAnswerPerQuestion, which use height 0, so no view is ever reused there.

A second gap is that no test saves a wrong answer. The D-on-D case shows wrongLayout GONE and rightTV "সঠিক উত্তর - ঘ)". An answer for another question id shows both texts empty. The case where a student picked A on a B question is the one a results screen exists for, and it is never bound. The wrong mark is also the state most likely to leak. A row that once made wrongLayout visible and filled wrongTV has to undo both when it is rebound for a correct answer.

For QZAdap, the scroll test checks only the checked state and the static list. The row that comes back into another row's views is never checked for its own question number, correct letter or option A. Option A is where the two formats differ. Row 1, with format "1", shows webView1 VISIBLE and leaves rb1 as "ক) ". Rows 0 and 2 show webView1 GONE and "ক) 4". In the documented scroll order, row 1 gets new views, row 2 gets row 0's, and row 0 gets row 1's. Row 0 therefore lands in views whose WebView was visible and whose rb1 held only the label. That makes it a natural probe for a leaking WebView.

Click recording in reused views is also untested. If the holder captured its adapter position when it was created rather than when it was bound, a click on rb3 in row 2 would write into another question's entry. With the present checks that goes unnoticed, because the only click happens before any scrolling.

I will not add a new fixture or a second question list. The shared QUESTIONS and the scroll order that the existing comment already describes give me every recycling case I need. The new checks need a bound row view after a scroll, not just a radio button. So I split scrollTo into scrollToRow, which scrolls, lays out at 10 px and returns row(list, position). scrollTo then reduces to picking the button out of that row, and its behaviour for the existing callers is unchanged. I also add a small checked(row, id) helper, because the new tests ask about many buttons and the cast-and-call pattern would otherwise repeat.

For the full-height QZAdap test, I add the other option texts. The question helper's comment says options B to D are plain with format "0" and follow their label. So row 0's rb2 reads "খ) 5", row 1's rb3 "গ) 6", and row 2's rb4 "ঘ) 7". The correct letters are "সঠিক উত্তর - B" for row 0 and "সঠিক উত্তর - D" for row 2, alongside the existing "C" for row 1.

In the QZAdap scroll test, after row 2 is bound into row 0's views, I check "Q - 3" and "সঠিক উত্তর - D" there. After row 0 comes back into row 1's views, I check "Q - 1", rb1 "ক) 4", webView1 GONE and "সঠিক উত্তর - B". After the existing assertions on ansAyy, I scroll back to row 2 and click its rb3. Entry 2 must become "C" and entry 0 must stay "B". This sits after the existing check that entry 2 is still "", so that assertion keeps its meaning. In the QuizAdapter half of that test, the saved B on question 1 is right, so row 0's rightTV should read "সঠিক উত্তর - খ)" after it is rebound.

In the restore test I add the B-on-B row 0 in the same shape as the D row. rb2 is checked, wrongLayout is GONE, and rightTV reads "সঠিক উত্তর - খ)". The mapping from the correct letter to its label plus ")" is the one the D case already pins.

One new full-height test saves A on question 1, C on question 2 and "" on question 3. Row 0 has rb1 checked, rb2 unchecked and rightTV "সঠিক উত্তর - খ)". wrongLayout should probably become VISIBLE with a non-empty wrongTV. I assert only non-emptiness there, because the wrong text's format is the adapter's to define, and I still have to check that a wrong answer really shows that layout. Row 1 is the WebView question with its correct C, so rb3 is checked and the marks match the D case with "গ)". For row 2 I assert only that no button is checked. Whether an empty saved answer with a matching id counts as wrong or as unanswered is not settled by anything in this file, so I do not guess at its marks.

The second new test does the recycling run for marks at 10 px, with saved A on question 1, B under id "9", and D on question 3. Row 0 starts with the wrong mark. Row 1 gets new views and, like the id-9 case in the restore test, shows both texts empty. Row 2 takes row 0's views, which held a checked rb1 and a visible wrong mark. Today nothing checks those views after reuse. With the new lines, row 2 must have rb1 unchecked, rb4 checked, wrongLayout GONE and "সঠিক উত্তর - ঘ)". Row 0 then comes back into row 1's views, whose texts were empty, and must show rb1 checked, the wrong layout again, a non-empty wrongTV and "সঠিক উত্তর - খ)".

To see the value, take an adapter that sets wrongLayout VISIBLE on a wrong answer but never sets it GONE. At present every test still passes: the D row in the restore test is bound into fresh views, and the scroll tests never look at marks. With the new test, row 2 inherits the VISIBLE state from row 0 and the GONE assertion fails. Likewise, an adapter that only shows webView1 for format "1" and never hides it passes today but fails on row 0's GONE check after the scroll.

Nothing is dropped or loosened. scrollTo keeps its signature and results, and the existing assertions stay in place and in order. The header comment is extended to cover wrong answers and row content in reused views, so it matches what the tests now check.

@@ -3,8 +3,9 @@
  * each question in the static list ansAyy. QuizAdapter shows a given list of saved answers against
  * each question's correct option. show lays the list out either at unlimited height, so every row
  * is bound at once, or at 10 pixels, so only one row shows and scrolling rebinds recycled views.
- * The checks confirm that checked radio buttons and mark texts follow the answer data rather than
- * what a reused view last held.
+ * The checks confirm that checked radio buttons and mark texts follow the answer data, right or
+ * wrong, and that question numbers, option texts, WebViews and recorded clicks follow the row's own
+ * question rather than what a reused view last held.
  */
 package com.edu.myacademybd;
 
@@ -76,12 +77,16 @@
         list.layout(0, 0, 480, list.getMeasuredHeight());
     }
 
-    private static RadioButton scrollTo(RecyclerView list, int position, int button) {
+    private static View scrollToRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
         // Lays the list out again at 10 px after scrolling, so the target row is bound, possibly
         // into another row's recycled views.
         layOut(list, 10);
-        return row(list, position).findViewById(button);
+        return row(list, position);
+    }
+
+    private static RadioButton scrollTo(RecyclerView list, int position, int button) {
+        return scrollToRow(list, position).findViewById(button);
     }
 
     private static View row(RecyclerView list, int i) {
@@ -91,6 +96,10 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(View row, int button) {
+        return ((RadioButton) row.findViewById(button)).isChecked();
     }
 
     @Test
@@ -125,6 +134,12 @@
         // QZAdap shows the correct answer as the raw letter, while QuizAdapter shows the matching
         // label.
         assertEquals("সঠিক উত্তর - C", text(row(list, 1), R.id.rightTV));
+        assertEquals("সঠিক উত্তর - B", text(row(list, 0), R.id.rightTV));
+        assertEquals("সঠিক উত্তর - D", text(row(list, 2), R.id.rightTV));
+        // The plain options B to D follow their labels in every row.
+        assertEquals("খ) 5", text(row(list, 0), R.id.rb2));
+        assertEquals("গ) 6", text(row(list, 1), R.id.rb3));
+        assertEquals("ঘ) 7", text(row(list, 2), R.id.rb4));
     }
 
     @Test
@@ -137,9 +152,23 @@
         assertEquals("B", QZAdap.QuizViewHolder.ansAyy.get(0).getSelectedAnswer());
         // The row that reuses row 0's views must not inherit its checked rb2.
         assertFalse(scrollTo(list, 2, R.id.rb2).isChecked());
+        // Nor row 0's question number or correct letter.
+        View last = row(list, 2);
+        assertEquals("Q - 3", text(last, R.id.questionNoTV));
+        assertEquals("সঠিক উত্তর - D", text(last, R.id.rightTV));
         assertTrue(scrollTo(list, 0, R.id.rb2).isChecked());
+        // Row 0 now sits in row 1's views, whose option A was shown in a WebView.
+        View first = row(list, 0);
+        assertEquals("Q - 1", text(first, R.id.questionNoTV));
+        assertEquals("ক) 4", text(first, R.id.rb1));
+        assertEquals(View.GONE, first.findViewById(R.id.webView1).getVisibility());
+        assertEquals("সঠিক উত্তর - B", text(first, R.id.rightTV));
         assertEquals("B", QZAdap.QuizViewHolder.ansAyy.get(0).getSelectedAnswer());
         assertEquals("", QZAdap.QuizViewHolder.ansAyy.get(2).getSelectedAnswer());
+        // A click in a rebound row records for that row's question, not the one its views held.
+        scrollTo(list, 2, R.id.rb3).performClick();
+        assertEquals("C", QZAdap.QuizViewHolder.ansAyy.get(2).getSelectedAnswer());
+        assertEquals("B", QZAdap.QuizViewHolder.ansAyy.get(0).getSelectedAnswer());
 
         ArrayList<QuizAnswer> answers = new ArrayList<>(Arrays.asList(
                 new QuizAnswer("1", "B"), new QuizAnswer("2", ""), new QuizAnswer("3", "")));
@@ -149,6 +178,8 @@
         scrollTo(list, 1, R.id.rb1);
         assertFalse(scrollTo(list, 2, R.id.rb2).isChecked());
         assertTrue(scrollTo(list, 0, R.id.rb2).isChecked());
+        // Row 0, back in row 1's views with their empty marks, shows its own right mark.
+        assertEquals("সঠিক উত্তর - খ)", text(row(list, 0), R.id.rightTV));
     }
 
     @Test
@@ -164,6 +195,11 @@
         assertEquals(View.GONE, d.findViewById(R.id.wrongLayout).getVisibility());
         // The correct answer D maps to the fourth label followed by ")".
         assertEquals("সঠিক উত্তর - ঘ)", text(d, R.id.rightTV));
+        // Saved B on a B question: the same right mark with the second label.
+        View b = row(list, 0);
+        assertTrue(checked(b, R.id.rb2));
+        assertEquals(View.GONE, b.findViewById(R.id.wrongLayout).getVisibility());
+        assertEquals("সঠিক উত্তর - খ)", text(b, R.id.rightTV));
         // An answer of another question marks nothing and checks nothing.
         View other = row(list, 1);
         // The answer layout stays visible, with both mark texts empty.
@@ -172,4 +208,54 @@
         assertEquals("", text(other, R.id.wrongTV));
         assertFalse(((RadioButton) other.findViewById(R.id.rb1)).isChecked());
     }
+
+    @Test
+    public void quizAdapterMarksWrongAnswerBesideCorrectOne() {
+        ArrayList<QuizAnswer> answers = new ArrayList<>(Arrays.asList(
+                new QuizAnswer("1", "A"), new QuizAnswer("2", "C"), new QuizAnswer("3", "")));
+        RecyclerView list = show(new QuizAdapter(activity, QUESTIONS, answers), 0);
+        // Saved A on a B question: rb1 stays checked and the wrong mark shows.
+        View wrong = row(list, 0);
+        assertTrue(checked(wrong, R.id.rb1));
+        assertFalse(checked(wrong, R.id.rb2));
+        assertEquals(View.VISIBLE, wrong.findViewById(R.id.wrongLayout).getVisibility());
+        assertFalse(text(wrong, R.id.wrongTV).isEmpty());
+        // The right mark still names the correct answer B by its second label.
+        assertEquals("সঠিক উত্তর - খ)", text(wrong, R.id.rightTV));
+        // Saved C on the WebView question is right, so only the right mark shows.
+        View right = row(list, 1);
+        assertTrue(checked(right, R.id.rb3));
+        assertEquals(View.GONE, right.findViewById(R.id.wrongLayout).getVisibility());
+        assertEquals("সঠিক উত্তর - গ)", text(right, R.id.rightTV));
+        // An empty saved answer checks no button.
+        View none = row(list, 2);
+        for (int button : new int[]{R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4}) {
+            assertFalse(checked(none, button));
+        }
+    }
+
+    @Test
+    public void quizAdapterMarksFollowAnswersInReusedRows() {
+        ArrayList<QuizAnswer> answers = new ArrayList<>(Arrays.asList(
+                new QuizAnswer("1", "A"), new QuizAnswer("9", "B"), new QuizAnswer("3", "D")));
+        RecyclerView list = show(new QuizAdapter(activity, QUESTIONS, answers), 10);
+        // Row 0 is bound first, with the wrong mark for its saved A.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.wrongLayout).getVisibility());
+        // Row 1 gets new views and no answer, as its saved entry belongs to question 9.
+        View middle = scrollToRow(list, 1);
+        assertEquals("", text(middle, R.id.rightTV));
+        assertEquals("", text(middle, R.id.wrongTV));
+        // Row 2 takes row 0's views, which held a checked rb1 and a visible wrong mark.
+        View last = scrollToRow(list, 2);
+        assertFalse(checked(last, R.id.rb1));
+        assertTrue(checked(last, R.id.rb4));
+        assertEquals(View.GONE, last.findViewById(R.id.wrongLayout).getVisibility());
+        assertEquals("সঠিক উত্তর - ঘ)", text(last, R.id.rightTV));
+        // Row 0 takes row 1's empty marks and must show its own again.
+        View first = scrollToRow(list, 0);
+        assertTrue(checked(first, R.id.rb1));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.wrongLayout).getVisibility());
+        assertFalse(text(first, R.id.wrongTV).isEmpty());
+        assertEquals("সঠিক উত্তর - খ)", text(first, R.id.rightTV));
+    }
 }
